Tapping Add on the availability form gives no sign that anything is happening. The same form can be sent more than once: quick repeated taps, or a tap in the short wait before the screen closes after a success. For a new availability this probably creates duplicate records. While a save is running, the form should show progress and ignore further Add taps. After a failed save, the user must still be able to retry.

Today `addClick` runs `validate`, fills `availability` and subscribes to `updateAvailability` straight away. Both callbacks call `hideProgressDialog`, but nothing ever calls `showProgressDialog` for the save, so the user gets no feedback while the request is in flight. Nothing stops a second tap either. Each tap builds and sends its own request. On success the screen does not close at once. It waits on `Observable.timer(2L, TimeUnit.SECONDS)` before `finish()`, which leaves a window of two seconds plus the network time in which Add still works.

Take a new record with valid dates for tomorrow and tap Add twice quickly. Under the present lines that gives two `updateAvailability` calls, two "Schedule_added" messages, two refreshes and two timers that each call `finish()`. Because `availability` was freshly created and never got a server id back, the second call probably adds a second copy. Under the new lines the second tap returns before doing anything. There is one request, one message and one close.

I want a private `saving` flag that the click handler checks first, before `validate`, so a repeated tap does not even raise validation errors while a request runs. The flag is set only after validation passes, so a form with a bad date still shows its error and stays editable. `showProgressDialog` is called at the same point, which finally pairs with the `hideProgressDialog` calls already in both callbacks. On success the flag is deliberately left set, because the screen is about to close. Clearing it there would reopen the same two-second window. On error the flag is cleared, so the user can correct things or retry once the network is back. That holds whether or not the error message is shown under `isNetworkAvailable`.

I considered an `ObservableBoolean` that the layout could bind to disable the button. That would need layout and binding changes outside this class. A plain field keeps the change local, and nothing that calls `addClick` today behaves differently for a single tap. Edit mode is unaffected apart from the added progress dialog, since `fetchAvailability` already manages its own dialog separately. The `addClick` comment has to say that taps are ignored while saving, and the error path gets a short comment on why the flag is reset there and not on success.

A test should pin down three things. Two `addClick` calls with valid dates send exactly one request. After a failed request, a further `addClick` sends again. A call that fails validation does not block the next valid call.

@@ -62,6 +62,11 @@
      */
     private boolean isNew;
     /**
+     * Set while a save request is running, and left set after a successful save until the screen
+     * closes, so further taps on add do not send the same availability again.
+     */
+    private boolean saving;
+    /**
      * Full day names from Constants.RECURRING_FULL_DAYS, in the order they were chosen or loaded;
      * an empty list means not recurring.
      */
@@ -144,11 +149,15 @@
     }
 
     /**
-     * Stops at the first failed check in validate. Otherwise fills a new Availability, or the
-     * loaded one when editing, and sends it with fromDate and toDate.
+     * Does nothing while a save is already running. Stops at the first failed check in validate.
+     * Otherwise shows progress, fills a new Availability, or the loaded one when editing, and
+     * sends it with fromDate and toDate.
      */
     public void addClick() {
+        if (saving) return;
         if (!validate()) return;
+        saving = true;
+        showProgressDialog();
 
         // Joins recurList with commas and no spaces, so two names A and B give A,B;
         // showAvailabilityData trims each part when splitting it back.
@@ -185,6 +194,8 @@
 
         }, throwable -> {
             hideProgressDialog();
+            // A failed save allows another attempt; a successful one keeps saving set until finish.
+            saving = false;
             // Errors are shown only while the network is reported available.
             if (services.apiService().isNetworkAvailable()) {
                 showError(throwable.getMessage());
